Both LifeService tests start the service themselves, so neither one checks the claim they rest on: that bringing up a MessageDetailActivity starts LifeService. The first test builds the service from whatever the application's started-service queue returns, and it accepts a missing intent without complaint. The second test ignores that queue altogether. Either test would still pass if the screen stopped starting the service.

Both tests should fail unless the foreground screen really sent a start request for LifeService. The service should then be driven from that request, as it is in the running app.

The first test opens with a comment, "the app came to the foreground: it started the service". The line under it is `Robolectric.buildService(LifeService.class, shadowOf(app).getNextStartedService())`, followed by `create().startCommand(0, 1)`. Nothing checks what `getNextStartedService()` returned. If the activity sent no start request, the call gives null. Robolectric builds the service anyway and runs its start command. So `s_s_time` gets stamped, the later statistics assertions run, and the test passes. The comment states a fact that no assertion pins down.

The second test is weaker still. It calls `Robolectric.buildService(LifeService.class)` with no intent at all, right after `setup()` on the screen. The listener count it checks says something about the service once it has been started. It says nothing about whether a screen coming to the foreground is what starts it. The file header says outright that "Bringing up a MessageDetailActivity starts the service". Neither test would notice if that stopped being true.

This is a real hole, not a matter of style. The whole point of these tests is the link from the screen lifecycle to the service: foreground starts the service and registers the sensor, and background stamps the end time and schedules the upload. The background half is checked through effects such as `s_e_time`, the listener count dropping to zero, and the server record. The foreground half is faked by the test itself.

My plan is one private helper that both tests call in place of their own service construction. It reads the application's shadow and takes the next started-service intent. It asserts that the intent is not null and that it names a component. It asserts that the component's class name equals `LifeService.class.getName()`. Only then does it build the service from that exact intent and run `create().startCommand(0, 1)`, the same calls both tests already make.

The assertions carry short messages, so a failure reads as "bringing a screen to the foreground started no service" rather than a bare null. The component check comes before reading the class name. An implicit intent would otherwise give a NullPointerException instead of a useful failure.

I keep this as a helper rather than copying the checks into each test. The two tests differ only in what they look at after the service is running. Having the start path in one place means the two cannot drift apart.

I considered having the second test simply pass `shadowOf(app).getNextStartedService()`, the way the first does. That would fix nothing, because the first test's form is exactly what lets a null slip through. I also considered checking only for null. That would let a screen that starts some other service satisfy the test, while LifeService itself is still built by hand from the test's own intent. Checking the component class name shuts that off.

The checks use `assertNotNull` and `assertEquals` from JUnit, which the file already imports from, and `Intent` from the Android SDK. Those two imports are the only new ones.

Take the first test on an input where the activity starts nothing. Today `getNextStartedService()` gives null, the service is built from a null intent, `UserPrefs.getLong2("s_s_time", 0)` comes back above zero, and the test goes on to pass. With the helper, the first assertion fails with a message saying the foreground screen started no service, and nothing after it runs. Now take the normal case, where the activity starts LifeService with an explicit intent. Both the old and the new lines build the service from that same intent, so `s_s_time`, the 29- and 30-second checks on the virtual clock, and the record fields all behave as before.

The second test changes a little more. Before, the service received an intent Robolectric made up. It now receives the intent the screen actually sent, with whatever extras that carries. That is closer to the running app. It also means the test now consumes the started-service entry that it previously left sitting in the queue.

There is one edge case to keep in mind. `getNextStartedService()` takes intents in the order they were started. If the activity also started some unrelated service before LifeService, the class-name check would fail on the first entry. I believe the screen starts only this service, because the first test already depends on its first queued intent being the right one. Still, if the screen ever starts more than one service, that assumption would need a second look. I do not loop over the queue looking for a match. Taking the first entry is what the existing test already does, and loosening that would hide an unexpected start.

Removing the first test's own service line leaves its local `Application app` with no further use in that test, so it goes. The `Application` import stays, because the helper fetches the application the same way. The second test's `account.login()` call and its sensor setup stay before the screen is built. If the screen only starts the service for a logged-in user, the order still works.

The file header gets one added sentence saying both tests take the service start from the screen. The comment above the first test's start keeps its meaning: the start is now a checked fact rather than an assumption. None of the later assertions change, and nothing is loosened. The `tearDown` order of `RxJavaPlugins.reset()` before `account.stop()` also stays as it is.

What the tests pin down afterwards is this. Bringing a MessageDetailActivity through `setup()` must leave an explicit start request for LifeService in the application's queue. The session stamping, the delayed upload and the sensor registration are then measured on a service started by that request.

@@ -4,16 +4,19 @@
  * meanwhile reach the server started by Account 30 seconds after the screen stops. The
  * accelerometer listener is registered while a screen is in use and removed when it stops.
  * RxJava's computation scheduler is swapped for a TestScheduler, so the delay is moved forward by
- * hand instead of waited out.
+ * hand instead of waited out. Both tests take the service start from the screen itself: the intent
+ * the activity sent must exist and name LifeService before the service is built from it.
  */
 package com.valneria.igo.bis.recycle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -64,12 +67,26 @@
         account.stop();
     }
 
+    /**
+     * Starts LifeService from the intent the foreground screen sent, after checking that the screen
+     * really sent one for this service. Building the service from a missing intent still creates
+     * it, so without these checks a test would pass even if no screen had started the service.
+     */
+    private static void startServiceFromScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("bringing a screen to the foreground started no service", started);
+        assertNotNull("the service was started with an implicit intent", started.getComponent());
+        assertEquals(LifeService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(LifeService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void aSessionWithItsOperationCountsReachesTheServer30SecondsAfterGoingToBackground() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MessageDetailActivity> screen = Robolectric.buildActivity(MessageDetailActivity.class).setup();
-        // the app came to the foreground: it started the service
-        Robolectric.buildService(LifeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // the app came to the foreground: it started the service, and the service runs from the
+        // intent the screen sent
+        startServiceFromScreen();
         // Starting the service writes the session start under s_s_time; a value above zero shows
         // the start command ran.
         assertTrue(UserPrefs.getLong2("s_s_time", 0) > 0);
@@ -115,7 +132,8 @@
         // would be no sensor for the service to listen on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<MessageDetailActivity> screen = Robolectric.buildActivity(MessageDetailActivity.class).setup();
-        Robolectric.buildService(LifeService.class).create().startCommand(0, 1);
+        // The screen coming to the foreground is what starts the service; the test does not start it.
+        startServiceFromScreen();
         // Exactly one listener is registered while the screen is in use.
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
